Both analytics posts treat any HTTP response as a delivery. If the log server answers a common event post with a 500 or 503, the caller's callback still gets onSuccess, so callers cannot tell the event was lost. If the activation endpoint answers with a server error, the one-time activation record is logged and then dropped for good. Only a dropped connection gets a retry. Server errors should count as failures. Activation should be resent after a server error just as after a network failure. Common posts with a non-2xx status should reach the callback as failures.

There are two asynchronous posts here, and both decide success the same way: did OkHttp produce a Response object at all. In commitActiveAnyWay, onFailure schedules a resend five seconds later on the main thread. onResponse only prints the protocol, code, message and body, and its comment says plainly that error statuses are never retried. In commitCommonAnyWay, onResponse prints the same details and then calls callback.onSuccess whenever a callback exists. Its comment admits that this happens "whatever its status code".

The cause is that an HTTP status is not a transport error. OkHttp calls onFailure only for I/O problems such as DNS, connect or timeouts. A server that is up but failing still produces a perfectly good Response with code 500. Today that case goes down the success path in both methods. For activation this is the worst outcome. The record is meant to go out once per install, and a brief server outage at first launch loses it silently, while a brief network outage does not.

For activation I want server errors, meaning code 500 and above, to take the same path as network failures: wait 5000 ms and run the same request again. I do not want to retry every non-2xx status. A 4xx means the server rejected this payload. The Runnable resends byte-for-byte the same json, so retrying a 4xx would loop forever with no chance of a different answer. A 5xx is a temporary state on the server side, and resending the same request is exactly what can fix it. So a 4xx stays as it is today: logged, not retried.

The retry body now has two callers, onFailure and onResponse. Rather than copy the runOnUiThread, SafeRunnable, Handler.postDelayed nesting a second time, I am moving it into a small package-private method on the class that takes the Runnable to resend. Both callbacks pass the captured self. The five-second delay and the main-thread Handler stay exactly as they are. The comment above the self capture currently says it exists "for the retry", so I am widening it to name both triggers. The class header also says only that "failed activation posts are retried". That would now understate the behaviour, so it needs to mention server errors too.

For common posts I am not adding a retry at all. The existing contract is to report failure to the caller's callback and let the caller decide, and I keep that. The fix is that onSuccess fires only when response.isSuccessful(), which means a 2xx code. Any other status calls onFailed with an ErrorInfo built from a string. That String constructor is already used for the null logUrl case. The message carries the code and the server's message, so callers can log something meaningful. A null callback is still tolerated. commitGuide is called with a null callback at startup and commitOnlineTime always passes null, and both must keep working. So the status check sits inside the existing callback null check.

One detail in both onResponse bodies is that response.body().string() consumes and closes the body. I read it once into a local before the log line and then print the local. The printed text stays identical: protocol, code, message, body, in that order. The branching then reads only response.code(), which is still available after the body is consumed. I am not adding status handling to onFailure in either method, because nothing about network failures changes.

Here is an example for common posts. commitGuide(1, "启动激活", cb) hits a log server that answers 503 Service Unavailable. Under the present lines the console shows the 503 and cb.onSuccess receives a new LogEventResult. Under the new lines the console line is the same, but cb.onFailed receives an ErrorInfo whose text is "commonCommit failed: 503 Service Unavailable". A 200 still produces onSuccess exactly as before. A 404, which would likely come from a logUrl missing its trailing slash, now also reports a failure instead of passing silently.

For activation, take a server that answers 500 on the first attempt and 200 on the second. Today the 500 is printed and nothing else happens, so activation is never recorded. With the change, the 500 is printed, a resend is posted five seconds later, and the 200 on the second attempt is printed and ends the chain. With a 400 on the first attempt, both versions print it once and stop.

There is one edge case I am accepting. Like network failures, 5xx retries have no upper bound. A server that keeps returning 500 will be hit every five seconds for as long as the app runs. That matches the existing unlimited network retry, and bounding both is a separate decision about activation policy. Mixing it into this fix would change behaviour nobody asked about. The resend still carries the original timestamp in "t", as the network retry already does.

Tests should pin down several things against a stub server. A 5xx on commitCommon yields onFailed and never onSuccess. A 2xx yields onSuccess. A 4xx yields onFailed. A null callback with a 5xx does not throw. For activation, a 500 followed by a 200 results in exactly two requests carrying identical json. A 400 results in exactly one request. The activation retry needs a main activity with a looper, so that test probably has to run under a Robolectric-style main looper advanced by five seconds.

@@ -3,8 +3,9 @@
  * record and common event records (guide steps, online time), each posted as JSON with OkHttp's
  * asynchronous enqueue. The public commit methods first wait for DeviceInfo.fetchOaid to call
  * back. The matching AnyWay methods then build the payload from device info, session data and game
- * data, and post it. Failed activation posts are retried, while failed common posts are reported
- * to the caller's callback. An online-time loop, driven by one static Timer and static counters
+ * data, and post it. Activation posts that fail on the network or get a server error (5xx) are
+ * retried; common posts that fail or get a non-2xx status are reported to the caller's callback
+ * as failures. An online-time loop, driven by one static Timer and static counters
  * shared by every instance, reports seconds online at doubling intervals capped by the configured
  * loop time.
  */
@@ -108,6 +109,24 @@
         return data;
     }
 
+    /**
+     * Resends the activation request 5 seconds later, posted through a Handler on the main thread.
+     * Used both after a network failure and after a server error response.
+     */
+    void scheduleActiveRetry(final Runnable request) {
+        PluginHelper.getMainActivity().runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.run();
+                    }
+                }, 5000);
+            }
+        });
+    }
+
     public void commitActive() {
         // The OAID delivered to the consumer is ignored; commitActiveAnyWay reads identifiers from
         // DeviceInfo again once the fetch has completed.
@@ -151,7 +170,8 @@
             @Override
             public void run() {
                 // Inside the nested callbacks "this" refers to those inner objects, so the outer
-                // Runnable is captured here for the retry.
+                // Runnable is captured here for the retries after a network failure or a server
+                // error.
                 final Runnable self = this;
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder()
@@ -167,25 +187,21 @@
                         System.out.println("[LogTyper] commitActive response: url: " + commitActiveUrl + "user/activation"  +
                                 ", extras: failed!");
                         // retry the activation request after 5 seconds
-                        PluginHelper.getMainActivity().runOnUiThread(new SafeRunnable() {
-                            @Override
-                            public void safeRun() {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        self.run();
-                                    }
-                                }, 5000);
-                            }
-                        });
+                        scheduleActiveRetry(self);
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any HTTP response, including error statuses, is only logged and never
-                        // retried; body().string() consumes the body.
+                        // Server errors (5xx) are retried like network failures, since the same
+                        // request may succeed later. Other statuses, including 4xx rejections of
+                        // the payload, are only logged, because resending identical json cannot
+                        // change them. body().string() consumes the body, so it is read once.
+                        final String body = response.body().string();
                         System.out.println("[LogTyper] commitActive response: url: " + commitActiveUrl + "user/activation" +
                                 ", extras: " + response.protocol() + " " +
-                                response.code() + " " + response.message() + " " + response.body().string());
+                                response.code() + " " + response.message() + " " + body);
+                        if (response.code() >= 500) {
+                            scheduleActiveRetry(self);
+                        }
                     }
                 });
             }
@@ -275,12 +291,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final String body = response.body().string();
                 System.out.println("[LogTyper] commonCommit response: url: " + logUrl + "log/commonCommit" +
                         ", extras: " + response.protocol() + " " +
-                        response.code() + " " + response.message() + " " + response.body().string());
+                        response.code() + " " + response.message() + " " + body);
                 if (callback != null) {
-                    // Success is reported for any HTTP response, whatever its status code.
-                    callback.onSuccess(new LogEventResult());
+                    // Only a 2xx status counts as delivered; any other status is reported as a
+                    // failure carrying the code and message.
+                    if (response.isSuccessful()) {
+                        callback.onSuccess(new LogEventResult());
+                    }
+                    else {
+                        callback.onFailed(new ErrorInfo("commonCommit failed: " + response.code() + " " + response.message()));
+                    }
                 }
             }
         });
